The setup of the answer card cell repeats itself. The unsure icon and the collect icon each spell out the same image view configuration, and the option button and both icons each write their square size twice and end with the same step of attaching the child. The few values that really differ, such as the drawable, the size, the constraints and the margins, are hard to pick out, and a change to the shared part has to be made in several places. Each child should state only what is specific to it. The cell must look and behave as it does today, and callers should need no change.

The init block builds three children: `optionView`, `markView` and `collectView`. Each one is constructed, given a `LayoutParams` whose width and height come from the same dp value, constrained to the parent, and attached with `addView(it, lp)`. The two icons also share three configuration steps, which are an image resource, `FIT_XY` as the scale type and `View.GONE` as the initial visibility. Only the resource differs between them in that part.

The cause of the awkwardness is that two separate jobs are mixed inside each `also` block. One is configuring the view, the other is placing it in the layout. Because both are written out in full every time, a reader has to compare the blocks to learn that the icons are configured identically, and that every child is a square. Nothing in the code says so directly. Somebody who resizes an icon also has to change two literals on one line, and changing only one of them gives a distorted icon, because `FIT_XY` stretches the drawable to whatever bounds it gets.

I split along those two jobs. A private `hiddenIcon` takes the drawable resource and returns an `ImageView` that is already configured and `GONE`. A private `addSquare` takes the child, one size in dp and a lambda that sets up the layout params, and then it attaches the child. The option button needs only the second helper, since it has no image to configure, and both icons need the two together. That is why one combined helper for icons would be the wrong cut: it would leave the button with its own copy of the size and attach code.

I also consider moving the constraints into a helper, because the button and the collect icon both set `leftToLeft` and `rightToRight`. The unsure icon uses only `topToTop` and `rightToRight`, though, so a helper would need flags or several variants, and those would be harder to read than the assignments themselves. The constraints and margins are what makes each child different, so they belong at the place where the child is added. Inflating the cell from XML would also take this code away, but it needs a new resource and is a much larger step than the repetition justifies.

The lambda receives the params as an ordinary argument called `lp` instead of as a receiver. This class is itself a view, so a bare `rightMargin` or `topToTop` inside a receiver lambda would leave the reader wondering which object is being changed. With `lp` named, the constraint and margin assignments of the icons keep the form they have now, and the comments on the overhang stay next to the margins they explain.

Take the unsure icon on a screen with a density of 3, and suppose `DensityUtils.dp` simply multiplies by the density. Today `dp(32f)` is evaluated twice and gives 96 by 96 pixels, with a top margin of -39 and a right margin of -42. With `addSquare(markView, 32f)` the value 96 is computed once and used for both sides, and the lambda sets the same -39 and -42 before `addView` runs. The collect icon likewise stays at 90 by 90 with a bottom margin of -45, and the button at 120 by 120.

Order matters in two ways. The children must still be attached as button, unsure icon, collect icon, because later children draw over earlier ones, and the new calls keep that sequence. The lambda must also run before `addView`, so that the child is attached with finished params. One small shift is that each property is now assigned just before its view is attached instead of just after, which also satisfies Kotlin's definite assignment rule, since `addSquare(markView, 32f)` reads the property. I expect nothing to depend on the earlier order.

Both helpers are called while the object is still being constructed, so they must not touch properties that have no value yet. They do not: `hiddenIcon` reads only the view's `context`, which the superclass constructor has probably set already to the context it was passed, and `addSquare` works on its arguments and calls `addView`, as the init block already does. Both are private and the class is final, so no subclass can override them and run too early.

The adapter for these cards creates the view from a context and sets its border colour, and neither use is affected, since the constructor and the types of the three properties stay the same. A test worth having would construct the view and check that it has three children in the order above, that both icons are `GONE`, that each child's params have equal width and height, and that the three negative margins equal `DensityUtils.dp` of -13, -14 and -15.

@@ -39,43 +39,52 @@
         clipToPadding = false
         clipChildren = false
 
-        optionView =
-            OptionButton.SingleOptionButton(context).also {
-                // Constraining all four sides to the parent centres the button within the padding.
-                val lp = LayoutParams(DensityUtils.dp(40f), DensityUtils.dp(40f))
-                lp.leftToLeft = LayoutParams.PARENT_ID
-                lp.topToTop = LayoutParams.PARENT_ID
-                lp.rightToRight = LayoutParams.PARENT_ID
-                lp.bottomToBottom = LayoutParams.PARENT_ID
-                addView(it, lp)
-            }
+        optionView = OptionButton.SingleOptionButton(context)
+        addSquare(optionView, 40f) { lp ->
+            // Constraining all four sides to the parent centres the button within the padding.
+            lp.leftToLeft = LayoutParams.PARENT_ID
+            lp.topToTop = LayoutParams.PARENT_ID
+            lp.rightToRight = LayoutParams.PARENT_ID
+            lp.bottomToBottom = LayoutParams.PARENT_ID
+        }
 
-        markView = ImageView(context).also {
-            it.setImageResource(R.drawable.question_unsure_selected)
-            it.scaleType = ImageView.ScaleType.FIT_XY
-            it.visibility = View.GONE
-            val lp = LayoutParams(DensityUtils.dp(32f), DensityUtils.dp(32f))
+        markView = hiddenIcon(R.drawable.question_unsure_selected)
+        addSquare(markView, 32f) { lp ->
             lp.topToTop = LayoutParams.PARENT_ID
             lp.rightToRight = LayoutParams.PARENT_ID
             // Negative margins move the 32dp mark 13dp up and 14dp right past the padded edges,
             // leaving 19dp of its height and 18dp of its width inside.
             lp.topMargin = DensityUtils.dp(-13f)
             lp.rightMargin = DensityUtils.dp(-14f)
-            addView(it, lp)
         }
 
-        collectView = ImageView(context).also {
-            it.setImageResource(R.drawable.question_collect_selected)
-            it.scaleType = ImageView.ScaleType.FIT_XY
-            it.visibility = View.GONE
-            val lp = LayoutParams(DensityUtils.dp(30f), DensityUtils.dp(30f))
+        collectView = hiddenIcon(R.drawable.question_collect_selected)
+        addSquare(collectView, 30f) { lp ->
             lp.leftToLeft = LayoutParams.PARENT_ID
             lp.rightToRight = LayoutParams.PARENT_ID
             lp.bottomToBottom = LayoutParams.PARENT_ID
             // A -15dp margin on the 30dp icon centres it on the bottom padded edge, with half
             // inside and half below.
             lp.bottomMargin = DensityUtils.dp(-15f)
-            addView(it, lp)
         }
     }
+
+    /** Creates an icon that stretches [resId] over its bounds and starts out GONE. */
+    private fun hiddenIcon(resId: Int): ImageView =
+        ImageView(context).also {
+            it.setImageResource(resId)
+            it.scaleType = ImageView.ScaleType.FIT_XY
+            it.visibility = View.GONE
+        }
+
+    /**
+     * Adds [child] as a square with sides of [sizeDp], given in dp. [constrain] sets the
+     * constraints and margins on its layout params before the child is added.
+     */
+    private fun addSquare(child: View, sizeDp: Float, constrain: (LayoutParams) -> Unit) {
+        val size = DensityUtils.dp(sizeDp)
+        val lp = LayoutParams(size, size)
+        constrain(lp)
+        addView(child, lp)
+    }
 }
